The "已经帮助N人减肥X" summary on each coach search row is coloured using offsets counted by hand. The prefix is assumed to be four characters, the prefix wording is repeated in three places, and the fat conversion runs twice in the hope that both calls agree. Any change to the wording, or a conversion that formats differently between calls, silently colours the wrong characters or can crash the bind. The summary should be built so that the highlighted parts always cover exactly the helper count and the amount lost, whatever the surrounding wording is. The visible text and colours should stay as they are today.

Today the row summary is one concatenated string. It joins 已经帮助, the helper count, 人减肥, the result of `UnitChangeUtil.getResultToJin` on `help_less_fat`, and the app unit, and wraps it in a `SpannableString`. Two `ForegroundColorSpan`s are then placed by arithmetic. The first starts at the literal 4 and runs for the length of the count. The second starts at the length of a freshly rebuilt "已经帮助" + count + "人减肥" string and runs for the length of a second `getResultToJin` call. The comments above these lines already warn that both conversion calls must return the same string. That warning shows how fragile the construction is.

The cause is that the positions of the coloured parts are worked out separately from the text they describe. The 4 only holds while the prefix is exactly four characters, and the prefix literal appears three times. Rewording one copy and not the others shifts the spans without any error. If `getResultToJin` ever formats differently between the two calls, the second span is too long or too short. If it is long enough to run past the end of the text, `setSpan` throws while the row is being bound.

I want the offsets to come from the text itself. A `SpannableStringBuilder` fits this well. I append the pieces in order, and for each coloured piece I note the builder's length before appending and use its length after appending as the span bounds. A small private helper, `appendColored`, does exactly that, so both highlighted parts go through the same code. The two fixed wordings become private constants, so each is written once. The conversion result is held in a local and used once, and the highlight colour is resolved once per bind instead of twice.

I also looked at keeping the `SpannableString` and just computing the offsets with `indexOf` on the finished text. That would still search for text that could appear twice. For example, the digits of the count could also occur in the amount. Building the text piece by piece removes any guessing about where a part begins. The caller only learns the layout from the order of the appends.

One edge case matters with the builder. `SpannableStringBuilder` refuses a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`. So if the conversion ever returns an empty string, the helper must not set a span for it. It only calls `setSpan` when the builder actually grew. An empty amount then leaves the text as "已经帮助12人减肥斤", with only the count coloured, instead of failing the bind. The count comes through `String.valueOf`, which gives the same digits the string concatenation produced. I pass the unit through `String.valueOf` as well, so a missing unit still renders as the same text concatenation would have given, instead of making `append` fail.

Take 12 helpers, a converted amount of "3.5" and a unit of 斤. Today the text is "已经帮助12人减肥3.5斤", with spans [4, 6) and [9, 12). With the builder, the prefix brings the length to 4. Appending "12" colours [4, 6). Appending 人减肥 brings it to 9, and appending "3.5" colours [9, 12). The unit follows uncoloured. So the text and spans are identical. With 7 helpers and "10", both versions give "已经帮助7人减肥10斤", coloured at [4, 5) and [8, 10). The difference only appears when the wording or the conversion changes, and then the new spans still track the right characters.

Beyond the summary block itself, the rest of the change stays small. The `SpannableString` import gives way to `SpannableStringBuilder`, the constants sit at the top of the class, and the helper goes at the end of the class. `tvStudentSearchMsg.setText` receives the builder, which is a `CharSequence` like before. The apply label, rating and click registration in the holder-level `convert` are untouched. The constructor keeps its signature, so the search activity builds the adapter with `R.layout.item_coach_search` exactly as it does now.

A test should bind a row with a known count and a stubbed conversion, then read the `ForegroundColorSpan`s off the resulting text. There should be exactly two. Their start and end should match the count and the amount, and none should cover the unit. A second case with an empty conversion result should bind without throwing and carry a single span.

@@ -8,7 +8,7 @@
 package com.fenvator.bangshou.adapter;
 
 import android.support.annotation.Nullable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
@@ -24,6 +24,10 @@
 
 public class CoachSearchAdapter extends BaseDataBindingAdapter<CoachSearchBean.DataBean, ItemCoachSearchBinding> {
 
+    // Fixed wording of the summary line; the coloured count and amount are appended between them.
+    private static final String HELP_PREFIX = "已经帮助";
+    private static final String HELP_MIDDLE = "人减肥";
+
     public CoachSearchAdapter(int layoutResId, @Nullable List<CoachSearchBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -32,21 +36,18 @@
     protected void convert(ItemCoachSearchBinding binding, CoachSearchBean.DataBean item) {
         binding.setBean(item);
 
-        // The text is built from parts whose lengths set the span offsets below, and
-        // getResultToJin is called again for the second span, so both calls must return the same
-        // string.
-        String str = "已经帮助" + item.getHelp_user_num() + "人减肥" + UnitChangeUtil.getResultToJin(item.getHelp_less_fat()) + MyApp.getInstance().getUnit();
-        SpannableString spannableString = new SpannableString(str);
-        ForegroundColorSpan mForegroundColor = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_216ff9));
-        ForegroundColorSpan mForegroundColor1 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_216ff9));
-        // The user count starts at index 4, right after the four-character prefix 已经帮助; for
-        // example, 12 helpers gives the span [4, 6).
-        spannableString.setSpan(mForegroundColor, 4, (4 + String.valueOf(item.getHelp_user_num()).length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The second span starts after the prefix, the count and 人减肥 (for 12 helpers, 4 + 2 + 3 =
-        // 9) and covers only the converted amount, so the unit stays uncoloured.
-        spannableString.setSpan(mForegroundColor1, ("已经帮助" + item.getHelp_user_num() + "人减肥").length(), ("已经帮助" + item.getHelp_user_num() + "人减肥").length() + UnitChangeUtil.getResultToJin(item.getHelp_less_fat()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The summary is appended piece by piece, so each coloured span starts where the builder
+        // ends and covers exactly the text just appended; for 12 helpers and an amount of 3.5 the
+        // spans are [4, 6) and [9, 12), and the unit stays uncoloured.
+        int highlight = mContext.getResources().getColor(R.color.color_216ff9);
+        String lessFat = UnitChangeUtil.getResultToJin(item.getHelp_less_fat());
+        SpannableStringBuilder summary = new SpannableStringBuilder(HELP_PREFIX);
+        appendColored(summary, String.valueOf(item.getHelp_user_num()), highlight);
+        summary.append(HELP_MIDDLE);
+        appendColored(summary, lessFat, highlight);
+        summary.append(String.valueOf(MyApp.getInstance().getUnit()));
 
-        binding.tvStudentSearchMsg.setText(spannableString);
+        binding.tvStudentSearchMsg.setText(summary);
         // Rows are recycled, so the layout's original button text is saved under a tag the first
         // time this view is bound. Rows that don't match get that text back; without it a recycled
         // row would keep 已申请.
@@ -68,4 +69,16 @@
         helper.addOnClickListener(R.id.ll_consult);
 
     }
+
+    /**
+     * Appends text to the builder and colours exactly that text. Empty text gets no span, since a
+     * zero-length exclusive span is rejected by the builder.
+     */
+    private static void appendColored(SpannableStringBuilder builder, CharSequence text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        if (builder.length() > start) {
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
